The handler for the profile edit reply is harder to follow than its job warrants. In the accepted case, seven profile values are each named twice on their way into the session, and this copying buries the status handling around it. The same log tag is spelled out at every log call, and an accepted profile is logged twice with identical text.

Make the accepted, rejected and failed outcomes easy to read, with no repeated plumbing. Session contents, screen updates and messages must stay as they are. The one intended difference is that an accepted profile is logged once.

The accepted branch of onResponse does two jobs at once. It decides what happens after AppUtil.redirectByStatus returns true, and it also spells out how a profile is stored. The second job takes up most of the branch: seven locals are filled from the EditProfile getters, and seven setter calls on MyApp.session then use each local exactly once. Nothing is computed, checked or converted between the two halves.

That double listing has a real cost. The locals are declared in one order (name, last name, pickup area, image, driving experience, year, month) and written in another (name, last name, driving experience, pickup area, month, year, image). To confirm that each value reaches the right setter, a reader has to match two lists by eye. Month and year are both ints and most of the others are Strings, so the compiler would not notice a swap. With each getter sitting directly inside its setter, a mismatch such as setMonth receiving getYear is obvious on its own line.

So I move the copy into a small private method, saveToSession, which takes the profile and makes the seven calls in the same order as the present writes. It can be static because it touches only its argument and MyApp.session. The accepted branch then reads as what it means: save the profile, then redraw through loadProfileData. The comment saying that all session writes come first stays in that branch, because the ordering is a decision of the caller and not of the copying method.

I considered going further and turning the nested conditions into early returns. I decide against it because the call to showProgress at the end of onResponse is shared by the paths that fall through the conditions, and each early return would need its own copy of that call. That would trade one repetition for another. Once the copying is gone, the nesting is short enough to take in at a glance. I also leave the brace and spacing quirks of the surrounding conditions alone, since they have nothing to do with this.

The logging has two smaller repetitions. The tag "ProfileActivity" is written as a literal in all four log calls, so I give it a private constant with the same value, and any log filter on that tag keeps working. The profile is also logged as "onResponse: " plus its toString before the status check, and again with the same text after loadProfileData. The second line says nothing new about the reply, so I drop it. What is lost is a faint sign that the redraw returned, but a line identical to an earlier one is a poor marker for that.

Take an accepted reply with first name "Sam", month 3 and year 5. At present the values pass through name, month and year, the session receives setName("Sam"), setMonth(3) and setYear(5) among its seven writes, loadProfileData runs, and the profile text is logged twice. With the new code the session receives the same seven writes in the same order, loadProfileData runs after them, and the profile text is logged once. showProgress still gets false and a null message.

Now take a reply with status 0 and message "Invalid area" for which redirectByStatus returns false. Today the profile is logged once, the session is left alone by this handler, and the snackbar shows "Invalid area" on activity.tvHeaderLayout. All of that is the same afterwards, because the rejected branch never reaches saveToSession. A null image in an accepted reply is likewise still handed to setProfileImage as null, since neither version inspects the values.

One subtle point is evaluation order. Today all seven getters run before the first session write, whereas the new method alternates reads and writes. This matters only if a getter can throw or depends on the session. The getters are probably plain accessors on a response model, in which case there is no difference. I still want to check the year and month getters in EditProfile: if they return a boxed type, a missing value would fail partway through the writes instead of before them.

A test worth having gives every field a distinct value, month and year especially, and checks that each one lands in its own session property by the time loadProfileData is called. A second case with status 0 should check that the session is unchanged and that the message is shown. ProfileActivity enqueues this callback through its one-argument constructor, and that stays as it is, so nothing outside the class has to change.

@@ -24,6 +24,8 @@
  * screen.
  */
 class ProfileEditCallback implements Callback<EditProfile> {
+  private static final String TAG = "ProfileActivity";
+
   final ProfileActivity activity;
 
   ProfileEditCallback(ProfileActivity activity) {
@@ -35,35 +37,17 @@
     // Stays null for any successful HTTP reply, including an empty body or a rejected status, so
     // showProgress gets no message in those cases.
     String offlineErrorMessage = null;
-    Log.d("ProfileActivity", "onResponse:==> " + response);
+    Log.d(TAG, "onResponse:==> " + response);
     if(response.isSuccessful()) {
       EditProfile editProfile = response.body();
       if (editProfile != null) {
-        Log.d("ProfileActivity", "onResponse: " + editProfile.toString());
+        Log.d(TAG, "onResponse: " + editProfile.toString());
         int status = editProfile.getStatus();
         String message = editProfile.getMessage();
         if (AppUtil.redirectByStatus(activity, status, message, true, true)) {
-
-          String name = editProfile.getFirstName();
-          String lastName = editProfile.getLastName();
-          String pickupArea = editProfile.getPickupArea();
-          String profileImage = editProfile.getImage();
-          String drivingExp = editProfile.getDrivingExp();
-          int year = editProfile.getYear();
-          int month = editProfile.getMonth();
           // All session writes happen before loadProfileData runs.
-          MyApp.session.setName(name);
-          MyApp.session.setLastName(lastName);
-          MyApp.session.setDrivingExp(drivingExp);
-          MyApp.session.setPickupArea(pickupArea);
-          MyApp.session.setMonth(month);
-          MyApp.session.setYear(year);
-          MyApp.session.setProfileImage(profileImage);
-
+          saveToSession(editProfile);
           activity.loadProfileData();
-
-          Log.d("ProfileActivity", "onResponse: " + editProfile.toString());
-
         } else if (status == 0){
           AppUtil.showSnackbar(activity.tvHeaderLayout, message);
         }
@@ -74,9 +58,23 @@
     activity.showProgress(false, offlineErrorMessage);
   }
 
+  /**
+   * Copies the editable profile fields of an accepted reply into the session. The values are
+   * stored as they arrive, without any checks.
+   */
+  private static void saveToSession(EditProfile editProfile) {
+    MyApp.session.setName(editProfile.getFirstName());
+    MyApp.session.setLastName(editProfile.getLastName());
+    MyApp.session.setDrivingExp(editProfile.getDrivingExp());
+    MyApp.session.setPickupArea(editProfile.getPickupArea());
+    MyApp.session.setMonth(editProfile.getMonth());
+    MyApp.session.setYear(editProfile.getYear());
+    MyApp.session.setProfileImage(editProfile.getImage());
+  }
+
   @Override
   public void onFailure(Call<EditProfile> call, Throwable t) {
-    Log.d("ProfileActivity", "onFailure:==> " + t.toString());
+    Log.d(TAG, "onFailure:==> " + t.toString());
     activity.showProgress(false, activity.getResources().getString(R.string.api_fail_error));
   }
 }
